The menu colors have no notion of order beyond their positions. A color picker that lets the user step to the next or previous color has to add or subtract one from a position and call the position lookup. At the ends, past PURPLE or before YELLOW, that lookup returns null, so every caller has to write its own wrap-around and null handling.

The enum should let callers step forward, backward or by any number of places, and look up an out-of-range position. Both should wrap around the palette and always return a color. The existing lookups must keep their current null-returning behaviour.

Today the enum pairs each of its five constants with a name, two color resources and a position from 0 to 4. The position equals the declaration order. The only way to get from one color to a neighbour is through positions: read getPosition(), adjust it, and pass the result to findByPosition. That lookup scans values() and returns null for anything it cannot match. Its comment says so plainly: -1 or 5 gives null.

For a picker that cycles through colors, that is the wrong behaviour at exactly the moments that matter. Take PURPLE and ask for the next one. The caller computes 4 + 1 = 5, and findByPosition(5) returns null. Take YELLOW and ask for the previous one. The caller gets findByPosition(-1), which is also null. Each caller that wants cycling has to repeat the modulo arithmetic. It also has to remember that Java's % keeps the sign of the dividend, so -1 % 5 is -1, not 4. That is easy to get wrong, and it belongs next to the positions themselves.

I want the ordering knowledge to live in the enum. I will add instance methods that step from a color: next(), previous(), and a general shift(int steps) that the other two use. I will also add a static lookup that folds any integer into the valid range before resolving it. That covers callers that hold a raw index, such as a pager or a counter that only ever increments, as well as callers that hold a color. All of these wrap and never return null, because after folding the position always lies in 0 to 4. The declarations cover every value in that range.

I considered changing findByPosition itself to wrap. That would quietly alter a documented contract: the header comment tells callers the lookups return null and must be checked, and some caller probably relies on null to detect an invalid stored position. Wrapping there would turn a bad saved value into a silently different color. So findByPosition and findByName stay exactly as they are. The wrapping behaviour gets its own name, and findByPosition's comment points to it.

Next is how to count the colors. TOTAL_COLORS already holds the count, but it is a public static field that is not final. Anything can reassign it, and a zero would turn the modulo into an ArithmeticException. I will not make it final, because another part of the program might assign it and that would stop compiling. Instead the new helpers call values().length themselves. The field's comment gets a sentence explaining why the wrapping code does not read it.

The folding uses the remainder and then adds the count when the remainder is negative. That avoids depending on Math.floorMod, which is not available on every Android API level this code may target. With a count of 5, position 5 folds to 0 (YELLOW), -1 folds to 4 (PURPLE), and 12 folds to 2 (BLUE). Integer.MIN_VALUE is safe as well: its remainder by 5 is -3, and adding 5 gives 2.

For shift I need to avoid overflow when steps is huge. Computing mPosition + steps directly could overflow for values near Integer.MAX_VALUE and wrap to a large negative number. The result would still be a valid color, but the wrong one. Reducing steps modulo the count first keeps the sum between -4 and 8, so there is no overflow. Then I hand it to the wrapping lookup. With this, BLUE.shift(6) is 2 + 1 = 3, which is PINK. PURPLE.shift(1) folds 5 to 0, which is YELLOW. YELLOW.shift(-1) folds -1 to 4, which is PURPLE. shift(0) returns the color itself. next() and previous() are just shift(1) and shift(-1), so there is one arithmetic path to get right.

The whole feature rests on positions equalling declaration order and being contiguous from zero. The constants' comment already states that positions 0 to 4 follow the declaration order, and the declarations show it. I will extend that comment to describe the wrap at both ends. If a future color were added with a gap in its position, the wrapping lookup could return null, so that comment is the place where the invariant is promised. Adding a sixth constant at position 5 needs no change to the new code, because the count comes from values().

The comments need to stay honest. The header says the lookups return null and must be checked. It will now add that the stepping helpers and the wrapping lookup always return a color. The findByPosition comment keeps its statement about -1 and 5 and adds where to go for wrapping behaviour. No existing method, list helper, name or resource changes, and the order of the lists is untouched.

A test should pin down the ends and the arithmetic corners. It should check that PURPLE.next() is YELLOW and YELLOW.previous() is PURPLE. It should check that findByWrappedPosition(-1) is PURPLE and findByWrappedPosition(5) is YELLOW. It should check that findByPosition(5) is still null, so the old contract is guarded. It should check that shift(Integer.MAX_VALUE) and shift(Integer.MIN_VALUE) return non-null colors that agree with the reduced step counts. Finally, it should check that stepping next() five times from any color returns to that color.

@@ -2,7 +2,9 @@
  * Lists five menu colors, each tying a name and a position to a background color resource and an
  * icon color resource. findByName and findByPosition scan values() in order and return null when
  * nothing matches, so callers must check the result. The list helpers build a new list on each
- * call, in declaration order.
+ * call, in declaration order. next, previous and shift step through the colors in position order
+ * and wrap around at both ends, as does findByWrappedPosition, so those never return null and
+ * suit pickers that cycle through the palette.
  */
 package app.zaltaro;
 
@@ -15,7 +17,8 @@
 
     /**
      * Positions 0 to 4 follow the declaration order. For example, findByPosition(2) returns BLUE,
-     * and getBackgroundColorCodeList().get(2) is BLUE's background resource.
+     * and getBackgroundColorCodeList().get(2) is BLUE's background resource. Stepping forward from
+     * PURPLE wraps to YELLOW, and stepping back from YELLOW wraps to PURPLE.
      */
     YELLOW("YELLOW", R.color.colorMenuBackgroundYellow, R.color.colorMenuIconYellow, 0),
     GREEN("GREEN", R.color.colorMenuBackgroundGreen, R.color.colorMenuIconGreen, 1),
@@ -24,7 +27,8 @@
     PURPLE("PURPLE", R.color.colorMenuBackgroundPurple, R.color.colorMenuIconPurple, 4);
 
     /**
-     * Computed from values() when the class loads, so it equals 5, the number of constants.
+     * Computed from values() when the class loads, so it equals 5, the number of constants. The
+     * wrapping helpers count values() themselves rather than read this field, since it is not final.
      */
     public static int TOTAL_COLORS = MenuColor.values().length;
     private final String mName;
@@ -56,6 +60,31 @@
     }
 
     /**
+     * Returns the color steps positions away from this one, wrapping around at both ends. A
+     * positive count moves forward, a negative count moves backward and zero returns this color.
+     * For example, PURPLE.shift(1) is YELLOW, YELLOW.shift(-1) is PURPLE and BLUE.shift(6) is
+     * PINK. Never returns null.
+     */
+    public MenuColor shift(int steps) {
+        int count = values().length;
+        return findByWrappedPosition(mPosition + steps % count);
+    }
+
+    /**
+     * Returns the color after this one in position order, so PURPLE is followed by YELLOW.
+     */
+    public MenuColor next() {
+        return shift(1);
+    }
+
+    /**
+     * Returns the color before this one in position order, so YELLOW is preceded by PURPLE.
+     */
+    public MenuColor previous() {
+        return shift(-1);
+    }
+
+    /**
      * The match is case-sensitive, so "yellow" returns null. A null name also returns null,
      * because equals(null) is false.
      */
@@ -69,7 +98,8 @@
     }
 
     /**
-     * Any position outside 0 to 4, such as -1 or 5, returns null.
+     * Any position outside 0 to 4, such as -1 or 5, returns null. Use findByWrappedPosition to
+     * fold such positions back into the palette instead.
      */
     public static MenuColor findByPosition(int position) {
         for (MenuColor m : values()) {
@@ -78,6 +108,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findByPosition, but folds any position into 0 to 4 first, wrapping around at both
+     * ends. For example, 5 returns YELLOW, -1 returns PURPLE and 12 returns BLUE. Never returns
+     * null, because the positions cover 0 to 4 without gaps.
+     */
+    public static MenuColor findByWrappedPosition(int position) {
+        int count = values().length;
+        int wrapped = position % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return findByPosition(wrapped);
     }
 
     /**
